The date tests only cover answers that succeed and pickers that are confirmed. Nothing checks what happens when the user opens the date picker and cancels it: the earlier date choice should stay selected and the list should not reload for a picked date. The empty and error panels are only checked as end states. Nothing shows that a later date with matches replaces them, or that an empty ended day gets the empty panel. These are the cases where a list can get stuck or show stale rows, so they need tests.

The test class drives the matches tab through its date choices. `data()` gives each status and type combination its own one-match page, so the team in the list shows which request went out. `upcomingByDateTabOrPickedDate` taps tv_today and tv_tomorrow, then calls `pickDate`. `endedByDateAndPaged` does the same with tv_today and tv_yesterday and also checks paging. `emptyDayThenErrorAnswer` first serves an empty page, then removes the path. It waits for ll_base_empty and then ll_base_error to become visible, and checks the "no data" toast.

`pickDate` always presses "OK" on the latest dialog. The comment says both lists then ask with type 4. So the only picker path under test is the one where a date is taken. A user can also back out of the picker. In that case tv_date should not become selected, the earlier tab (tv_tomorrow in the upcoming test, tv_yesterday in the ended test) should stay selected, and the list should keep its rows. No test pins that today. A fragment that marks tv_date selected when it is tapped, rather than when a date is set, would pass every current check.

The second gap is recovery. `emptyDayThenErrorAnswer` stops once the error panel and toast appear. If the fragment never hides ll_base_error or ll_base_empty after a later good answer, the user sees a panel over a full list, and nothing catches it. The same goes for an empty day followed by a full one. It also goes for the ended list, whose empty panel is never checked at all.

For the cancelled picker I want a helper beside `pickDate` that opens the dialog through tv_date the same way, then presses "Cancel" via `labelled`. Building it on the same `click` and `ShadowDialog.getLatestDialog()` calls keeps it symmetric with `pickDate` and needs no new imports. I prefer this to giving `pickDate` a flag. The existing call sites keep reading as they do, and the intent shows at each call.

In the upcoming test the cancel goes right after the assertion that tv_tomorrow is selected and tv_today is not. After cancelling I idle the main looper, as `endedByDateAndPaged` already does, so any reload the fragment wrongly queues has a chance to run. Then I assert that tv_tomorrow is still selected and tv_date is not. I also assert that row 0's tv_name is still "Bundesliga". With the current data that is the league of the type 3 answer; the type 4 answer would give "Serie A". Checking the league on row 0 is stronger than calling `shows(list, "Bayern Munich")` again. `shows` only waits until the team is present, and it already is. If the network runs off the main thread, idling the looper may not catch every late reload. It still catches anything posted to the main thread. The following `pickDate` then still has to produce "AC Milan", which shows the cancelled dialog left no trace that blocks a real pick.

The ended test gets the same check after "Valencia". tv_yesterday stays selected, tv_date does not, and row 0's tv_name stays "LaLiga". "LaLiga" is Valencia's league, while the type 4 answer would give "Serie A" for Napoli. Only one match is on that page, so row 0 is safe here.

For recovery after an error, `emptyDayThenErrorAnswer` needs the list, so I keep the `RecyclerView` that `open` already returns. Once the error panel and toast are checked, I restore the path. The new data answers status 2 type 3 with a Bayern Munich page, and status 3 and status 1 with empty pages. Then I tap tv_tomorrow, wait for "Bayern Munich", and wait until ll_base_error is no longer visible. I give every whenever clause an explicit status instead of relying on a catch-all entry. That way the test does not depend on the order in which the fake server tries its entries, and the ended list's requests still get an answer if the tab pager probably loads that fragment too.

For empty days I add a separate test that serves both lists at once. Upcoming type 1 has Liverpool, type 2 is empty and type 3 has Bayern Munich. Ended type 1 is empty and type 2 has Newcastle. Status 1 gets an empty page, matching `data()`. The upcoming part first shows Liverpool. Then tv_today should bring up ll_base_empty, and tv_tomorrow should show Bayern Munich with the empty panel gone again. Under the present tests the empty panel appearing at all is covered, but its disappearing is not, so this is the new ground. The ended part opens tv_ended and waits for that screen's own ll_base_empty on the empty default tab. Then it taps tv_today and expects Newcastle with the panel hidden. Each fragment has its own root from `screen`, so I keep separate view variables to avoid reading the upcoming screen's panel by mistake.

I check hidden panels with `!= View.VISIBLE` rather than `== View.GONE`. The fragment may use either GONE or INVISIBLE, and both are correct from the user's side. Every wait goes through `waitUntil` or `shows`, because the answers arrive asynchronously.

Take the upcoming test as an example. Today, after tv_tomorrow, the list holds Bayern Munich, and the next step is confirming the picker. With the new lines the picker is first opened and cancelled. Row 0's tv_name must still read "Bundesliga", with tv_date unselected. Only then does the confirmed pick give "AC Milan". In the error test, the present lines end with the error panel visible. The new lines go on: after the data is restored and tv_tomorrow is tapped, the list must contain Bayern Munich and ll_base_error must stop being visible.

No existing assertion is dropped or loosened. `pickDate` still presses OK, the paging checks are untouched, and the "no data" toast check stays in place before the recovery steps. The class comment describes what the tests cover, so it gets a sentence about the cancelled picker and the recovery from empty or failed days. That keeps it accurate.

If the fragments already behave well, these tests simply pin that down. If one of them leaves a stale panel or selects tv_date on a cancelled pick, the failure will point straight at that case.

@@ -3,7 +3,9 @@
  * fixtures built by the Lists helpers. data() gives each status and type its own one-match page,
  * so the team seen after a tap shows which request the screen sent. open and screen reach a
  * fragment's list and root view, and shows waits until the list holds the named teams. The ended
- * type 1 answer is split by pageIndex, with pageCount raised to 2, to check paging.
+ * type 1 answer is split by pageIndex, with pageCount raised to 2, to check paging. A cancelled
+ * picker must keep the earlier date choice and rows, and an empty or failed day must give way to
+ * the list once a later answer holds matches.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.matches;
 
@@ -77,6 +79,13 @@
         click(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
     }
 
+    /** Opens the date picker and dismisses it without taking a date. */
+    private static void cancelDate(View screen) {
+        click(screen.findViewById(R.id.tv_date));
+        // Cancel leaves the picker without a date, so neither list should ask with type 4.
+        click(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
+    }
+
     @Test
     public void upcomingByDateTabOrPickedDate() {
         TabMatchesFragment tab = matchesTab();
@@ -93,6 +102,11 @@
         shows(list, "Bayern Munich");
         // Only one date choice is selected at a time.
         assertTrue(screen.findViewById(R.id.tv_tomorrow).isSelected() && !screen.findViewById(R.id.tv_today).isSelected());
+        // Cancelling the picker keeps tomorrow selected and the type 3 rows in place.
+        cancelDate(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.tv_tomorrow).isSelected() && !screen.findViewById(R.id.tv_date).isSelected());
+        assertEquals("Bundesliga", text(row(list, 0), R.id.tv_name));
         pickDate(screen);
         shows(list, "AC Milan");
         assertTrue(screen.findViewById(R.id.tv_date).isSelected());
@@ -115,6 +129,11 @@
         shows(list, "Newcastle");
         click(screen.findViewById(R.id.tv_yesterday));
         shows(list, "Valencia");
+        // Cancelling the picker keeps yesterday selected and the type 3 rows in place.
+        cancelDate(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.tv_yesterday).isSelected() && !screen.findViewById(R.id.tv_date).isSelected());
+        assertEquals("LaLiga", text(row(list, 0), R.id.tv_name));
         pickDate(screen);
         shows(list, "Napoli");
     }
@@ -125,7 +144,7 @@
         // tab shows the empty panel.
         server.setData("{\"api/v2/getMatchListByState\": [{\"data\": " + page() + "}]}");
         TabMatchesFragment tab = matchesTab();
-        open(tab, R.id.tv_will, WillFragment.class, R.id.rv_list);
+        RecyclerView list = open(tab, R.id.tv_will, WillFragment.class, R.id.rv_list);
         View screen = screen(tab, WillFragment.class);
         waitUntil(() -> screen.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
         // "{}" removes the path, so the next date tab's request fails, the error panel shows and a
@@ -134,5 +153,52 @@
         click(screen.findViewById(R.id.tv_today));
         waitUntil(() -> screen.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        // Once the server answers again, the next date tab replaces the error panel with the list.
+        server.setData("""
+                {"api/v2/getMatchListByState": [
+                  {"when": {"status": "2", "type": "3"}, "data": %s},
+                  {"when": {"status": "3"}, "data": %s},
+                  {"when": {"status": "1"}, "data": %s}]}
+                """.formatted(page(match("2150501", "Bundesliga", 8, "Bayern Munich", "VfL Bochum", "0", ago(-1500))),
+                page(), page()));
+        click(screen.findViewById(R.id.tv_tomorrow));
+        shows(list, "Bayern Munich");
+        waitUntil(() -> screen.findViewById(R.id.ll_base_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyDayGivesWayToMatches() {
+        // Each list has an empty day between days with matches, so the empty panel must show and
+        // then hide again rather than stay over the rows.
+        server.setData("""
+                {"api/v2/getMatchListByState": [
+                  {"when": {"status": "2", "type": "1"}, "data": %s},
+                  {"when": {"status": "2", "type": "2"}, "data": %s},
+                  {"when": {"status": "2", "type": "3"}, "data": %s},
+                  {"when": {"status": "3", "type": "1"}, "data": %s},
+                  {"when": {"status": "3", "type": "2"}, "data": %s},
+                  {"when": {"status": "1"}, "data": %s}]}
+                """.formatted(page(match("2150305", "EPL", 36, "Liverpool", "Everton", "0", ago(-90))),
+                page(),
+                page(match("2150501", "Bundesliga", 8, "Bayern Munich", "VfL Bochum", "0", ago(-1500))),
+                page(),
+                page(match("2150203", "EPL", 36, "Newcastle", "Leeds", "-1", ago(200))),
+                page()));
+        TabMatchesFragment tab = matchesTab();
+        RecyclerView will = open(tab, R.id.tv_will, WillFragment.class, R.id.rv_list);
+        View willScreen = screen(tab, WillFragment.class);
+        shows(will, "Liverpool");
+        click(willScreen.findViewById(R.id.tv_today));
+        waitUntil(() -> willScreen.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
+        click(willScreen.findViewById(R.id.tv_tomorrow));
+        shows(will, "Bayern Munich");
+        waitUntil(() -> willScreen.findViewById(R.id.ll_base_empty).getVisibility() != View.VISIBLE);
+        // The ended list starts on an empty day and fills on the today tab.
+        RecyclerView ended = open(tab, R.id.tv_ended, EndedFragment.class, R.id.rv_list);
+        View endedScreen = screen(tab, EndedFragment.class);
+        waitUntil(() -> endedScreen.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
+        click(endedScreen.findViewById(R.id.tv_today));
+        shows(ended, "Newcastle");
+        waitUntil(() -> endedScreen.findViewById(R.id.ll_base_empty).getVisibility() != View.VISIBLE);
     }
 }
